When the preferences screen reloads and the load fails, the user loses what was already there. Loading hides the preferences and shows the progress view, and a failure only raises the error, so nothing in this code ends the loading state. Please make a failed load, whether a general or a network error, stop the progress view and bring back the preferences last shown, with a working edit button. If nothing has loaded yet, only the progress view should go. The error itself must appear as it does today, and a failure arriving before the views exist must still be reported.

The class comment states the contract plainly: Loading hides preferencesContainer and shows loadingView, and Success reverses that. The two failure states are described only as going to the fragment's showError, and the branches match. Error builds or forwards an ErrorModel, NetworkError builds one from its own strings, and neither touches a view. So the change made by Loading has one counterpart, and it is on the success path.

That matters most on a reload. Once a profile has been displayed, a second load takes it off the screen, and if that load fails nothing here puts it back. The user had readable preferences and an edit button, and now has an error with the progress view still marked visible. It may be that showError tidies some of this up on the fragment side, which still has to be checked, but this observer hides the content, so it is the right place to restore it.

To restore anything I need to know what was last displayed. The observer keeps only the fragment, and the Success branch drops the profile once it has filled the views and handed it to NavigateToEditPreferencesAction. I add a private lastProfile field, set at the end of the Success branch after the views are filled. A null payload still fails on profile.getAudioPreferences() as it does now, and a profile that could not be displayed is never remembered.

The smallest alternative would be to flip the visibilities back on failure and trust that the labels still hold their text. That works as long as the binding is the one Success filled. If the fragment has since been given a fresh binding, the container would come back with labels nobody has set and an edit button without a listener. Writing the remembered profile into whichever binding is current avoids depending on that, and the cost is two labels and a listener.

Filling from two places means the filling code should exist once. I move the audio text, the subtitle label and the edit button wiring into fillPreferences, which takes the binding and the profile. The Success branch already holds a checked, non-null binding at that point, so it passes it along. The present code reads the field again before the subtitle text and before the button, with a throw for each; with one reference in hand those reads serve no purpose, and the checks above them continue to throw when the binding is unset.

Another option is to stop Loading from hiding the container when a profile is already known. I decide against it because it alters how every reload looks, including the successful ones, and whether the progress view sits well over visible content depends on a layout I would have to check. The complaint concerns failure only, so the loading presentation stays as it is.

The failure branches have one property worth protecting: today they do not read viewDataBinding at all, so an error that arrives while it is unset still reaches showError. If the new helper threw the way the Success branch does, the report would be replaced by a crash. leaveLoading therefore returns quietly when the binding is null. With no views there is no loading state to undo, so nothing is lost by skipping it.

Order matters too. I call leaveLoading before anything is passed to showError in both branches. If showError arranges views of its own, for instance by covering or hiding the content, it then has the last word, just as it does now. Called the other way round, the restored container could undo whatever the fragment had just set up. The ErrorModel arguments, the generic fallback for a missing error and the network drawable are all left alone.

Take a concrete sequence: Success with audio preferences "English" and subtitles on, then Loading, then NetworkError. Under the present lines the labels are filled, the container is hidden, the progress view appears, and NetworkError only calls showError, so this class leaves the container gone and the progress view visible. Under the new lines NetworkError first hides the progress view, writes "English" and the subtitle_turn_on string again, wires the edit button to that same profile, makes the container visible and then calls showError with the same model.

Now take Loading followed by Error with a null ErrorModel, and no Success before it. Today the progress view stays visible while the generic title is shown. With the change the progress view goes, and since lastProfile is null the container stays hidden, because there is nothing truthful to put in it. The same generic model still reaches showError. An empty container with unset labels would be worse than none, so I make its return conditional on having a profile.

There is a limit to accept. If the user saves new preferences elsewhere and the following reload fails, the restored values are the older ones, and the edit button opens with them as well. They appear together with an error saying the load failed, and they are what this screen last knew, so I find that preferable to a blank screen. The fragment creates the observer with itself as the only argument, so the memory lasts as long as that observer does; a newly created one starts without a profile and behaves like a first load.

Tests should pin the reload sequence for both failure types: progress view gone, container visible, both labels matching the last Success, and showError called once with the expected model. A second group should cover failure with no earlier Success, where the container remains hidden. A third should send each failure with the binding unset and expect showError to be reached without an exception. Finally, two Successes followed by a failure should bring back the second profile, and a click on the edit button should navigate with that one.

@@ -2,9 +2,10 @@
  * Renders the preferences screen from each ResultState of a profile load. Loading hides
  * preferencesContainer and shows loadingView. Success reverses that, fills the audio text and an
  * on/off subtitle label from the Profile, and wires the edit button to
- * NavigateToEditPreferencesAction with that profile. Error and NetworkError go to the fragment's
- * showError. The Loading and Success branches re-read the fragment's viewDataBinding before each
- * use and throw UninitializedPropertyAccessException while it is unset.
+ * NavigateToEditPreferencesAction with that profile. Error and NetworkError hide loadingView, bring
+ * back the last profile shown by this observer, if any, and go to the fragment's showError. The
+ * Loading and Success branches throw UninitializedPropertyAccessException while the fragment's
+ * viewDataBinding is unset; the two failure branches then leave the views alone.
  */
 package app.settings.preferences;
 
@@ -27,9 +28,40 @@
 
 public final class PreferencesObserver implements Observer {
     public final PreferencesFragment fragment;
+    // The profile of the latest Success, or null until one has been shown.
+    private Profile lastProfile;
 
     public PreferencesObserver(PreferencesFragment preferencesFragment) {
         this.fragment = preferencesFragment;
+    }
+
+    private void fillPreferences(FragmentPreferencesBinding binding, Profile profile) {
+        // The audio preference string from the profile is shown exactly as returned.
+        binding.audioPreferencesText.setText(profile.getAudioPreferences());
+        String turnOn = this.fragment.getString(R.string.subtitle_turn_on);
+        Intrinsics.checkNotNullExpressionValue(turnOn, "getString(R.string.subtitle_turn_on)");
+        String turnOff = this.fragment.getString(R.string.subtitle_turn_off);
+        Intrinsics.checkNotNullExpressionValue(turnOff, "getString(R.string.subtitle_turn_off)");
+        binding.subtitlePreferencesText.setText(profile.getShowSubtitles() ? turnOn : turnOff);
+        MaterialButton materialButton = binding.editButton;
+        Intrinsics.checkNotNullExpressionValue(materialButton, "viewDataBinding.btEditPreferences");
+        // The listener holds the profile given here, so a click navigates with the one on screen.
+        app.ui.ViewUtils.setClickListener(materialButton, new NavigateToEditPreferencesAction(this.fragment, profile));
+    }
+
+    // Undoes the Loading state after a failed load. An unset binding is not an error here, so that
+    // the failure itself still reaches showError.
+    private void leaveLoading() {
+        FragmentPreferencesBinding binding = this.fragment.viewDataBinding;
+        if (binding == null) {
+            return;
+        }
+        binding.loadingView.setVisibility(View.GONE);
+        if (this.lastProfile != null) {
+            // Filled again because the binding may not be the one the Success branch filled.
+            fillPreferences(binding, this.lastProfile);
+            binding.preferencesContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,6 +96,7 @@
                 }
             }
         } else if (resultState instanceof ResultState.Error) {
+            leaveLoading();
             ErrorModel error = ((ResultState.Error) resultState).error;
             // Without an ErrorModel in the state, only the generic title is shown, with no message
             // and a callback that just returns Unit.
@@ -73,6 +106,7 @@
                 preferencesFragment.showError(error);
             }
         } else if (resultState instanceof ResultState.NetworkError) {
+            leaveLoading();
             // Unlike the edit screen's observer, this uses network_error_message and passes the
             // network-error drawable as the fifth argument.
             preferencesFragment.showError(new ErrorModel(preferencesFragment.getString(R.string.network_error_title), preferencesFragment.getString(R.string.network_error_message), () -> Unit.INSTANCE, null, Integer.valueOf(R.drawable.ic_network_error)));
@@ -94,41 +128,12 @@
                         fragmentPreferencesBinding6.setShowLoading(Boolean.FALSE);
                         FragmentPreferencesBinding fragmentPreferencesBinding7 = preferencesFragment.viewDataBinding;
                         if (fragmentPreferencesBinding7 != null) {
-                            // The audio preference string from the profile is shown exactly as
-                            // returned.
-                            fragmentPreferencesBinding7.audioPreferencesText.setText(profile.getAudioPreferences());
-                            boolean showSubtitles = profile.getShowSubtitles();
-                            String turnOn = preferencesFragment.getString(R.string.subtitle_turn_on);
-                            Intrinsics.checkNotNullExpressionValue(turnOn, "getString(R.string.subtitle_turn_on)");
-                            String turnOff = preferencesFragment.getString(R.string.subtitle_turn_off);
-                            Intrinsics.checkNotNullExpressionValue(turnOff, "getString(R.string.subtitle_turn_off)");
-                            String subtitleText;
-                            // Example: getShowSubtitles true gives the subtitle_turn_on string and
-                            // false gives subtitle_turn_off. Both strings are null-checked first.
-                            if (showSubtitles) {
-                                subtitleText = turnOn;
-                            } else {
-                                subtitleText = turnOff;
-                            }
-                            FragmentPreferencesBinding fragmentPreferencesBinding8 = preferencesFragment.viewDataBinding;
-                            if (fragmentPreferencesBinding8 != null) {
-                                fragmentPreferencesBinding8.subtitlePreferencesText.setText(subtitleText);
-                                FragmentPreferencesBinding fragmentPreferencesBinding9 = preferencesFragment.viewDataBinding;
-                                if (fragmentPreferencesBinding9 != null) {
-                                    MaterialButton materialButton = fragmentPreferencesBinding9.editButton;
-                                    Intrinsics.checkNotNullExpressionValue(materialButton, "viewDataBinding.btEditPreferences");
-                                    // The listener built here holds the profile from this Success,
-                                    // so a click navigates with the profile loaded at that point.
-                                    app.ui.ViewUtils.setClickListener(materialButton, new NavigateToEditPreferencesAction(preferencesFragment, profile));
-                                    // Returning here skips the throws below, which run only when
-                                    // one of the nested binding reads found null.
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
-                            throw null;
+                            fillPreferences(fragmentPreferencesBinding7, profile);
+                            // Remembered only once it is on screen, for a later failed load.
+                            this.lastProfile = profile;
+                            // Returning here skips the throws below, which run only when one of
+                            // the nested binding reads found null.
+                            return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
                         throw null;
